When the request for a verification code fails, the login screen says nothing. A network error, a refusal from the server, or a reply that cannot be read all leave the send button locked while the 60‑second countdown runs to the end. The user waits a full minute before trying again and never learns why no SMS arrived. When the code request fails, the countdown should stop and the send button should come back at once. The user should see the server's reason, or a short failure message when there is no reason. A late failure from an older request must not cut short a newer countdown.

Today send checks the number and sets time to 60 and counting to true. It then calls startCountdown and getCode one after the other. startCountdown starts a plain Thread that loops while counting is true. On each pass it sends message 1 so the handler shows time and disables loginTvCode, sleeps one second, and decrements time. Once time is no longer above 1, it sends message 2 and breaks out. getCode posts the number as "phone" and enqueues the call. Its onFailure is empty, and its onResponse parses the body into a local status that nothing reads. A comment in send states this outright: the countdown runs whatever the request's outcome, and neither callback of getCode changes the UI.

So the button is locked for the full minute no matter what happens to the request. Take a valid number and a server that answers with a status of 1 and a "message" explaining the refusal. The label shows "60 s", then "59 s", and so on down to "1 s". After about sixty seconds it reads "发送验证码" again, and the refusal text is never shown. A dropped connection gives exactly the same minute, and so does an HTML error page that makes JSONObject throw. That is the gap to close.

The obvious route would be to keep the thread and, on failure, set counting to false and send message 2. That does not hold up. The thread is usually inside Thread.sleep when the failure arrives. When it wakes, it decrements time, goes back to the loop test, and only then sees counting is false. Suppose the user taps send again inside that window, which is now possible because message 2 made the button clickable. send sets counting back to true before the old thread reaches the test, so the old thread carries on next to the new one. Two loops would then decrement the same time field and fight over the label. The thread can only ever be asked to stop, not stopped, and the existing design only works because nothing but the thread itself ever ends it.

Instead I am moving the countdown onto the main thread as a Runnable posted to handler. The handler is created on the main thread, which its own comment states, so posting to it needs nothing new. Cancelling then becomes handler.removeCallbacks on that Runnable, which takes effect at once and cannot leave a second loop behind. It also removes the cross-thread read of time that the old comment had to explain, because time is now only touched on the main thread. Messages 1 and 2, which existed only to carry the thread's updates across, lose their original purpose.

The step keeps the visible sequence exactly. While time is above 0 it shows time, disables the button, decrements, and reposts itself after 1000 ms. Otherwise it restores the button. With time reset to 60, the first run shows "60 s" and leaves 59. The run at second 59 shows "1 s" and leaves 0. The run at second 60 restores "发送验证码" and makes the button clickable, as message 2 did before. startCountdown keeps its public name and signature. It now removes any queued step and posts a fresh one, so calling it twice never doubles the ticking. The counting flag has nothing left to do and goes.

Failures still come from OkHttp's worker thread, and the login callback's comment already notes that those callbacks do not run on the main thread. So getCode does not touch views. It hands the outcome to handler as message 2, whose meaning changes to "this code request failed". The text to show travels in obj. On the main thread, message 2 removes the pending step, restores the button, and shows the text through the same Toast helper login uses.

Message 2 also has to be matched to the request it belongs to. The button comes back on failure, so a second send can happen while the first request is still outstanding, and OkHttp may report that first request late. Without a check, that stale failure would stop the second countdown and show an error for a code that may well be on its way. I keep a counter of code requests that send increments on the main thread. getCode captures its value in a final parameter, and the failure message carries it in arg1. The handler acts only when arg1 equals the current counter. Nothing but send changes the counter, and that happens on the main thread, so the comparison needs no locking. I call the parameter requestId so it does not clash with the callback's own Request request parameter.

Three kinds of failure lead to message 2. The first is onFailure, which reports "验证码发送失败，请检查网络". The second is a parsed reply whose status is not 0; it reports the server's "message", or "验证码发送失败" if that is missing or empty, checked with CommonUntil.isEmpty as login already does for input. The third is a JSONException, which keeps its printStackTrace and reports "验证码发送失败". Taking status 0 as success follows login's reading of the same API's status field. It is probably the convention for the captcha endpoint too, but that still has to be checked against the server. A status of 0 changes nothing, and the countdown simply runs on.

Compared with login's else branch, which calls getString("message") and lets a missing field fall into a silent catch, this path always shows something. I am leaving login's handling as it is, because this task is about the code request. The form field stays "phone", and the endpoint stays "g=api&m=login&a=getcaptcha", so nothing the server relies on moves. Message 3 is untouched, so the token flow into RongYun and the jump to ActivityHomeMain stay as they are. The "login" preference and both animations are untouched too, which keeps the path UserUntil uses to open this screen unchanged, and with it the start that HomeTest checks.

One more consequence of posting to handler is that a running countdown would keep reposting itself after the screen closes. That happens both when message 3 calls finish and when the user presses back. It would keep writing to a dead binding for up to a minute. The old thread had the same flaw, but the rewrite is the point where it becomes easy to fix. An onDestroy that removes the pending step before calling super.onDestroy() ends it. I remove only that Runnable, not all messages, so nothing else queued on handler is affected.

The comments need to follow the code. The header no longer speaks of a countdown thread. It now says the countdown runs on the main thread and that a failed code request stops it and shows the reason. The handler's comment describes only messages 2 and 3. The field comment drops counting and explains the request counter, and the comment in send that promised the UI ignores the request's outcome has to go.

Two edge cases are worth stating. The first is a failure that arrives after the countdown has already ended on its own. The counter still matches, so the button is restored a second time, which is harmless, and the user sees why the code never came. The second is a refusal that arrives while the label reads "37 s": the step is removed, the label reads "发送验证码" at once, and the next send starts again from "60 s" because send resets time first.

A test should pin down several things. A valid number with the server returning status 1 and a message should leave loginTvCode clickable with "发送验证码", show that message, and run no further step after a second. A network failure should do the same with the network text. A body that is not JSON should show the generic text. A status 0 reply should leave the label counting "60 s", "59 s" and so on, back to "发送验证码" at sixty seconds. A failure for request 1 arriving after request 2 has started must leave request 2's countdown running. Finishing the activity mid-countdown must leave no step posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-captcha login screen. On start the saved "login" flag picks the path: a set
  * flag plays a zoom animation and then opens the home screen, while otherwise a fade animation
- * reveals the form. send checks the number, starts a 60 second countdown thread and requests a
- * code. login posts the phone and code and, on status 0, stores the returned code, id and
- * rong_token through UserUntil. The countdown thread and the login callback reach the UI by
- * posting handler messages.
+ * reveals the form. send checks the number, starts a 60 second countdown on the main thread and
+ * requests a code; if that request fails or the server refuses it, the countdown stops, the send
+ * button comes back and the reason is shown. login posts the phone and code and, on status 0,
+ * stores the returned code, id and rong_token through UserUntil. The network callbacks reach the
+ * UI by posting handler messages.
  */
 package com.evneren.activity;
 
@@ -51,6 +52,14 @@
         initIslog();
         initClick();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second on handler; without this it would keep
+        // touching the views of a closed screen until it ran out.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initIslog() {
@@ -150,23 +159,24 @@
     }
 
     /**
-     * Created on the main thread, so messages run there. 1 shows the remaining seconds and
-     * disables the code button. 2 restores the button and stops the countdown loop by clearing
-     * counting. 3 connects RongYun, opens the home screen and closes login.
+     * Created on the main thread, so messages run there, and the countdown steps are posted to it
+     * as well. 2 reports a failed code request: when arg1 still names the latest request it stops
+     * the countdown, restores the code button and shows the text in obj. 3 connects RongYun, opens
+     * the home screen and closes login.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                binding.loginTvCode.setText(time + " s");
-                binding.loginTvCode.setClickable(false);
-            }
-
             if (msg.what == 2) {
-                binding.loginTvCode.setText("发送验证码");
-                binding.loginTvCode.setClickable(true);
-                counting = false;
+                // A late answer to an earlier request must not cancel the countdown of a newer
+                // one.
+                if (msg.arg1 == codeRequest) {
+                    stopCountdown();
+                    if (msg.obj != null) {
+                        Toast(msg.obj.toString());
+                    }
+                }
             }
 
             if (msg.what == 3) {
@@ -181,11 +191,30 @@
 
 
     /**
-     * counting keeps the countdown thread looping. time holds the remaining seconds and is reset to
-     * 60 on each send.
+     * time holds the seconds still to show and is reset to 60 on each send. codeRequest counts
+     * code requests, so that a failure report can be matched to the request it belongs to.
      */
-    private boolean counting = true;
     private int time = 60;
+    private int codeRequest = 0;
+
+    /**
+     * One countdown step, run on the main thread: while time is above 0 it shows time, disables
+     * the code button, counts down and reposts itself after 1 s; once time reaches 0 it restores
+     * the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                binding.loginTvCode.setText(time + " s");
+                binding.loginTvCode.setClickable(false);
+                time--;
+                handler.postDelayed(this, 1000);
+            } else {
+                resetCodeButton();
+            }
+        }
+    };
 
     //放大动画
     private void initZoomAnim() {
@@ -253,21 +282,19 @@
     public void send(View v) {
         // A number failing CommonUntil.isPhone starts no countdown and sends no request.
         if (CommonUntil.isPhone(binding.loginPhone.getText().toString().trim())) {
-            // counting must be true again before the thread starts, because message 2 of the
-            // previous countdown set it false and the loop would otherwise end at once.
             time = 60;
-            counting = true;
             startCountdown();
-            // The countdown runs whatever the request's outcome; neither callback of getCode
-            // changes the UI.
-            getCode();
+            // The countdown starts at once; if this request then fails, message 2 stops it and
+            // shows why.
+            codeRequest++;
+            getCode(codeRequest);
         } else {
             Toast("请输入正确的手机号码");
         }
     }
 
     //获取验证码
-    private void getCode() {
+    private void getCode(final int requestId) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Sent as form field "phone", while login sends the same number as "mphone".
         builder.add("phone", binding.loginPhone.getText().toString().trim());
@@ -275,6 +302,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                reportCodeFailure(requestId, "验证码发送失败，请检查网络");
             }
 
             @Override
@@ -283,41 +311,44 @@
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int code = jobj.optInt("status");
+                    // Status 0 means the code is on its way, as with login; any other status
+                    // shows the server's "message", or a generic text when it has none.
+                    if (code != 0) {
+                        String text = jobj.optString("message");
+                        if (CommonUntil.isEmpty(text)) {
+                            text = "验证码发送失败";
+                        }
+                        reportCodeFailure(requestId, text);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCodeFailure(requestId, "验证码发送失败");
                 }
             }
         });
     }
 
+    // Called from the OkHttp worker thread, so stopping the countdown and the toast go through
+    // handler as message 2.
+    private void reportCodeFailure(int requestId, String text) {
+        handler.obtainMessage(2, requestId, 0, text).sendToTarget();
+    }
+
     public void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass shows time, then waits 1 s. Starting at 60, the label counts 60 down
-                // to 1, and then this thread posts message 2 and ends, so nothing it posts follows
-                // message 2 and a new send starts the only running countdown.
-                while (counting) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        // time is changed on this thread while message 1 reads it on the main
-                        // thread, so the label shows the value current when the message runs.
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            handler.sendEmptyMessage(2);
-                            break;
-                        }
-
-                    } catch (InterruptedException e) {
-                        // An interrupt skips the decrement for that pass; the loop goes on while
-                        // counting is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Any step already queued is dropped first, so only one countdown runs at a time.
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    // Stops the countdown where it is and gives the code button back.
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        binding.loginTvCode.setText("发送验证码");
+        binding.loginTvCode.setClickable(true);
     }
 
 
